When a drop report triggers the recovery plan, the code that runs a step also decides whether the step applies, removes it, and calls itself to reach the next one. The consecutive drop count is cleared only on some of these paths. Once the plan is used up and ends without a fatal error, every further qualifying report repeats the finish warning straight away. We want each trigger, including one that finds no steps left, to need a fresh run of qualifying reports before the next. Step order, step conditions and warning texts should stay as they are.

The listener counts qualifying drop reports in frameDropOccurrences and calls nextOperation once the count reaches minConsecutiveDropsForStep. From there, nextOperation either calls repeatOrFinish, when the list is empty, or hands the list to performNextStep. That function takes the head of the list, decides whether it has anything to do, acts, removes it, and in the skip cases calls nextOperation again. The two functions therefore call each other until a step does real work or the list runs out.

The count is cleared by resetCounters(true) as the last statement of performNextStep. This covers every trigger that finds at least one step in the list, because even a skipped step returns through that line. It does not cover a trigger that finds the list already empty, since nextOperation then goes directly to repeatOrFinish and performNextStep never runs. Whether the count is cleared depends on which function happens to be entered first, which is surely not intended.

The effect shows when the plan ends without a fatal error. The comment in onAlgorithmEnded says that such a finish leaves the list empty and the cycle count at its limit, so later triggers arrive there again. With the count left at or above the limit, the next qualifying report increments it and passes the comparison immediately. The requirement of several drops in a row no longer holds from then on, and the finish warning follows every qualifying report.

Take minConsecutiveDropsForStep as 3, a plan holding only CapFrameRate, no repeats, no fatal error on finish, and an uncapped stream at 60 frames per second. Under the present lines, the third qualifying report caps the rate, removes the step and clears the count. The sixth report brings the count to 3 again, finds the list empty and publishes the finish warning. The count stays at 3, so the seventh report makes it 4 and publishes the warning again, and so does the eighth. With the new lines, the sixth report also clears the count, so the seventh and eighth only count up and the ninth publishes the next warning.

The smallest remedy would be one more resetCounters(true) after repeatOrFinish in the empty branch. I decide against it because it leaves the cause in place. Clearing would still be spread over two functions that call each other, and any further path would have to remember it. I prefer to give nextOperation the whole job of answering a trigger, with a single clearing statement at its end that every path reaches.

For that to work, the recursion has to go. The only reason performNextStep calls back into nextOperation is that a step may turn out to have nothing to do. That question can be answered before the step is run, because CapFrameRate and ForceLowerSecurity each skip on a condition that is only read. I move these conditions into isApplicable and let discardInapplicableSteps drop steps from the head of the list until one applies or none is left. After that, performStep only acts.

The conditions themselves must stay exactly as they are. CapFrameRate applies when maxVideoFrameRate is Int.MAX_VALUE and the frame rate of the current format is not at or below 30. A missing format still counts as 0. So a stream at 25 is skipped, one at exactly 30 is skipped, and one at 60 is capped. I keep the negated comparison in its present form rather than rewriting it as greater than 30, because the two differ for a rate that is not a number, and this work has no reason to touch that. The current format is also still read only when no cap is set.

ForceLowerSecurity applies when drmOperations.isL3() is false, as today. The remaining operations have no skip condition, so isApplicable returns true for them through its else branch. Each step is still judged only when it reaches the head of the list, after the steps before it have been dropped. The order of questions and actions within one callback therefore does not change.

DownshiftUntilLowestBitrate needs more care, because it stays in the plan across several triggers. It is removed only inside the callback that reports the lowest bitrate as already selected. I considered having performStep return a value saying whether the step is finished, but that would only be right if the track selector always calls back before it returns. It probably does, but this has not been checked. Passing a finishStep function avoids the assumption, because the downshift step can call it from inside its callback, exactly where the removal happens now.

The other steps call finishStep as their last statement, after the action. The warning messages are built from text that includes the algorithm state, so removing a step before its warning is published could alter that text. Keeping the removal last avoids this. For the same reason, the clearing in nextOperation comes after the step or the finish and not before it, so a message that shows the count shows the same value as today.

The fatal finish deserves a separate look. The comment in onAlgorithmEnded says that publishError resets the state so that the algorithm starts over. With the new lines, resetCounters(true) runs once more after that. This is harmless, since the counters have just been reset, and the same sequence already happens today when the last remaining step is skipped and the plan ends within the same callback. The repeat branch behaves in the same way: a fresh cycle starts with a cleared count.

One thing to confirm is that resetCounters(true) keeps the number of completed cycles. It almost certainly does, because the existing skip path can already call it after a repeat or a finish, and repeats would never run out if it cleared that number. I rely on this only as far as the present code does. The list is also still passed in as an argument, so discarding and finishing steps change the state's own operationsRemaining, as before.

Several comments have to follow the code. The one at the call site names performNextStep, the remarks on the cap and security steps describe skipping through nextOperation, and the one in onAlgorithmEnded says that each later trigger republishes the warning without mentioning a fresh run. The file header should state the rule about runs too, since it already summarises how triggers work. ExoCampPlayerV2 registers frameDropListener and reads overrideDecoders from frameDropState, and neither member changes for it.

The main test drives an emptied, non-fatal plan with the example above and checks that reports seven and eight publish no finish warning, while report nine publishes one. A second test uses a plan of CapFrameRate followed by ToggleDecoders with a stream at 25 frames per second, and expects a single trigger to skip the cap and switch decoders in the same callback. A third should keep DownshiftUntilLowestBitrate at the head of the plan through several downshifts and see it leave only once the lowest bitrate is reported. The existing FrameDropOperationsTest already feeds reports of 1000 ms through the listener, so these cases fit its style. If one of its cases expects a finish warning on every report, that expectation has to change with this work.

@@ -5,7 +5,9 @@
  * turned into drops per second and compared against the configured sensitivity. After enough
  * reports in a row exceed it, the next FrameDropOperation is taken from the shared
  * FrameDropAlgorithmState. Steps that do not apply are skipped within the same callback, and an
- * emptied step list either restarts the cycle or ends the algorithm with a warning or error.
+ * emptied step list either restarts the cycle or ends the algorithm with a warning or error. Every
+ * trigger uses up its run of reports, even one that finds the step list empty, so the next trigger
+ * always needs a fresh run.
  */
 package com.velbelix.exoplayer
 
@@ -189,59 +191,41 @@
                 } else {
                     frameDropState.frameDropOccurrences++
                     if (frameDropState.frameDropOccurrences >= sensitivity.minConsecutiveDropsForStep) {
-                        // Passes the state's own list, so every removal in performNextStep
-                        // permanently advances the plan.
+                        // Passes the state's own list, so every step that is finished or
+                        // discarded there is gone from the plan for the rest of the cycle.
                         nextOperation(frameDropState.operationsRemaining)
                     }
                 }
             }
 
-            private fun performNextStep(remainingOperations: MutableList<FrameDropOperation>) {
-                // first() cannot fail here because nextOperation is the only caller and it checks
-                // for an empty list beforehand.
-                when (val operation = remainingOperations.first()) {
+            /**
+             * Runs one step that isApplicable has already accepted. Calling finishStep takes the
+             * step off the plan; until that happens the step stays at the head of the list and
+             * runs again on the next trigger.
+             */
+            private fun performStep(operation: FrameDropOperation, finishStep: () -> Unit) {
+                when (operation) {
 
                     /**
                      * Video quality selection.
-                     * Cap the frame rate if it is not capped yet and the current stream is above 30,
-                     *  otherwise -> nextOperation
+                     * Cap the frame rate. isApplicable has checked that no cap is set yet, so the
+                     *  toggle always caps here.
                      */
-                    CapFrameRate ->
-                        if (abrTrackSelector.parameters.maxVideoFrameRate == Int.MAX_VALUE) {
-                            // check if the current stream has a frame rate above 30
-                            if (!((currentFormat()?.frameRate ?: 0f) <= 30)) {
-                                // The step is consumed after capping; the next step waits for a
-                                // new run of qualifying reports.
-                                toggleFrameRateCapping()
-                                remainingOperations.remove(operation)
-                            } else {
-                                // A missing format counts as frame rate 0, so the step is skipped
-                                // and the following step runs immediately.
-                                remainingOperations.remove(operation)
-                                nextOperation(remainingOperations)
-                            }
-                        } else {
-                            // Any cap other than Int.MAX_VALUE counts as already capped, so this
-                            // step is skipped.
-                            remainingOperations.remove(operation)
-                            nextOperation(remainingOperations)
-                        }
+                    CapFrameRate -> {
+                        toggleFrameRateCapping()
+                        finishStep()
+                    }
 
                     /**
                      * DRM security level.
-                     * Check if already at L3 -> if so nextOperation()
-                     *   else force L3
+                     * Force L3. isApplicable has checked that L3 is not in use yet.
                      */
-                    ForceLowerSecurity ->
-                        if (drmOperations.isL3()) {
-                            remainingOperations.remove(operation)
-                            nextOperation(remainingOperations)
-                        } else {
-                            // Removed even though forceL3 is only requested here; no later check
-                            // confirms the level changed.
-                            forceLowerSecurity()
-                            remainingOperations.remove(operation)
-                        }
+                    ForceLowerSecurity -> {
+                        // Finished even though forceL3 is only requested here; no later check
+                        // confirms the level changed.
+                        forceLowerSecurity()
+                        finishStep()
+                    }
 
                     /**
                      * Step down the stream one bitrate.
@@ -254,7 +238,7 @@
                             // already selected. Until then, the step stays at the head of the
                             // list, so each later trigger runs it again.
                             abrTrackSelector.resetMaxVideoBitrate()
-                            remainingOperations.remove(operation)
+                            finishStep()
                         }
 
                     /**
@@ -263,7 +247,7 @@
                      */
                     ToggleDecoders -> {
                         toggleDecoders()
-                        remainingOperations.remove(operation)
+                        finishStep()
                     }
 
                     /**
@@ -276,23 +260,57 @@
                         // Runs after the decoder flip. If CapFrameRate capped the rate earlier,
                         // this removes the cap rather than adding one.
                         toggleFrameRateCapping()
-                        remainingOperations.remove(operation)
-                    }
-                }
-                // Runs at every recursion level, including skipped steps, so the next step always
-                // needs a fresh run of consecutive occurrences.
-                frameDropState.resetCounters(true)
-            }
-
+                        finishStep()
+                    }
+                }
+            }
+
+            /**
+             * Answers one trigger. Steps at the head of the plan that have nothing to do are
+             * discarded first. Then the first step left is run, or the cycle is repeated or
+             * finished when no step is left.
+             */
             private fun nextOperation(remainingOperations: MutableList<FrameDropOperation>) {
+                discardInapplicableSteps(remainingOperations)
                 if (remainingOperations.isEmpty()) {
                     // An empty list means every configured step of the current cycle has been
                     // used.
                     repeatOrFinish()
                 } else {
-                    performNextStep(remainingOperations)
-                }
-            }
+                    val operation = remainingOperations.first()
+                    performStep(operation) { remainingOperations.remove(operation) }
+                }
+                // Reached on every path, including a repeated or finished cycle, so the next
+                // trigger always needs a fresh run of consecutive occurrences. Comes last because
+                // the published warnings include the state as it was at the trigger.
+                frameDropState.resetCounters(true)
+            }
+
+            private fun discardInapplicableSteps(remainingOperations: MutableList<FrameDropOperation>) {
+                // Stops at the first step that applies. Later steps are judged only once they
+                // reach the head of the list, because earlier steps can change the outcome.
+                while (remainingOperations.isNotEmpty() && !isApplicable(remainingOperations.first())) {
+                    remainingOperations.removeAt(0)
+                }
+            }
+
+            /**
+             * Tells whether a step has anything to do in the current playback conditions. Only
+             * reads the player's state and changes nothing.
+             */
+            private fun isApplicable(operation: FrameDropOperation): Boolean =
+                when (operation) {
+                    // Any cap other than Int.MAX_VALUE counts as already capped. Otherwise the
+                    // current stream must have a frame rate above 30, and a missing format counts
+                    // as frame rate 0.
+                    CapFrameRate ->
+                        abrTrackSelector.parameters.maxVideoFrameRate == Int.MAX_VALUE &&
+                            !((currentFormat()?.frameRate ?: 0f) <= 30)
+                    // Nothing lower than L3 can be forced.
+                    ForceLowerSecurity -> !drmOperations.isL3()
+                    // Downshifting and the decoder toggles can always be attempted.
+                    else -> true
+                }
 
             private fun toggleFrameRateCapping() {
                 // Int.MAX_VALUE is the uncapped marker; any other value is replaced by it, and 30
@@ -381,8 +399,9 @@
                 log.d("${getFrameDropLogPrefix()}algorithm ended")
                 // A fatal finish goes through the wrapped publishError, which resets state so the
                 // algorithm starts over. A non-fatal finish leaves the list empty and the cycle
-                // count at its limit, so each later qualifying trigger ends up here again and
-                // republishes the warning.
+                // count at its limit, so a later trigger ends up here again and republishes the
+                // warning. nextOperation clears the occurrences afterwards, so that takes a fresh
+                // run of qualifying reports each time.
                 if (frameDropConfig.fatalErrorOnFinish) {
                     publishError(getExcessiveFrameDropsException())
                 } else {
